The delete-label dialog hands whatever is in the label combo straight to cvs. Once the labels are loaded the combo becomes editable. An empty list, a typed name with a blank in it, or one of the reserved names HEAD or BASE still produces a delete command. The dialog closes first, the project file is taken away and written back, and all the user sees is a generic failure. The dialog should accept only names that cvs allows as tag names and should stay open so the user can fix the name. Picking a loaded label must keep working as before.

Today the label reaches cvs with no checking at all. performTask reads it with a cast of revisionCombo.getSelectedItem() to String and builds the command by plain concatenation: "-q tag -d " + tagname, or "-q tag -c -d " + tagname when the check box is cleared. The OK handler calls dialog.dispose() at once and starts a worker thread that runs performTask. So there is no point where a bad name can be caught while the user can still do something about it.

The combo really can hold bad names. From what I know of RevisionLoader, once it has filled the combo it calls setEditable(true) on it and then enables the OK button unconditionally. After a refresh, the user can type anything. If the repository returns no labels, the combo is empty but OK is still enabled.

Some concrete cases under the present lines. A loaded label REL_1 with the check box left selected gives "-q tag -d REL_1", which is what we want. An empty combo makes getSelectedItem() return null, and the concatenation turns that into the literal text, so the command is "-q tag -d null". A typed "REL 1" gives "-q tag -d REL 1". Since the command is a single string, the second word most likely ends up as a separate argument, which cvs would read as a file to work on rather than as part of the tag. A typed HEAD or BASE gives a command cvs refuses, because those two names are reserved.

In every one of these cases, performTask first reads the project file into memory, calls tf.delete(), shows the progress dialog and runs the command. Afterwards it writes the file back if it is absent. A name that could never succeed still puts the project file through a delete-and-restore cycle.

The rule I am enforcing is the tag-name rule from the CVS manual. A name starts with an ASCII letter and then contains only ASCII letters, digits, '-' and '_'. HEAD and BASE are not allowed. I use explicit ASCII ranges instead of Character.isLetter, because the latter accepts letters that cvs does not. The reserved names go into a small static array so they sit next to the rule that uses them.

Reading the label is the second half of the problem. With an editable JComboBox, getSelectedItem only reflects typed text after the edit has been committed with Enter or by losing focus. I add a helper that reads revisionCombo.getEditor().getItem() when the combo is editable and getSelectedItem() otherwise. It returns null when there is nothing and trims surrounding blanks. With this, " REL_1 " becomes REL_1, where today the blanks would be passed along into the command string. For a non-editable combo the behaviour is the same as before apart from the trim.

I put the check in three places, and each one has its own job. The OK handler is the gate that matters. Before dispose() it asks whether the current label is legal. If not, it beeps through Toolkit.getDefaultToolkit().beep(), returns the focus to the combo and returns without disposing or starting a thread. I use a beep because every user-visible text in this dialog comes from the Res message table, and I do not want to introduce hard-coded text. The progress dialog's success and failure messages stay as they are.

The second place is performTask itself. Right after reading the label it returns false for an illegal name, before the TextFile is created and before the progress dialog is queued. For the OK path this cannot trigger, because the handler has already checked and the disposed dialog's components do not change in between. It keeps the project file untouched if performTask is ever called some other way.

The third place is a live update of the OK button. An ItemListener on the combo and a DocumentListener on the editor's text component both call a method that enables OK only when the combo is enabled and the label is legal. The listeners are registered in initComponents right after OK is first disabled. I considered wiring this into RevisionLoader instead, but that would mean changing another class. The combo and its editor already exist when initComponents runs, so listening here is enough. The editor component is only cast to JTextComponent when it actually is one; a custom editor simply gets no live updates, and the OK check still applies.

There is one ordering wrinkle. RevisionLoader most likely finishes with okButton.setEnabled(true) after setEditable(true), so right after a refresh the button can be enabled even if the first entry is empty or odd. The next keystroke or selection corrects it. The check in the OK handler is the real guarantee, so I accept this instead of reaching into the loader. Before the first load the combo is disabled, and the live update keeps OK disabled even if item events fire while the loader is filling the list.

Under the new lines, the loaded label REL_1 still gives "-q tag -d REL_1", or "-q tag -c -d REL_1" with the box cleared, because the command building itself is unchanged. "REL 1", an empty combo, "1REL", "HEAD" and "BASE" now keep the dialog open with a beep, and the project file is never touched. " REL_1 " now deletes REL_1.

Everything RevisionLoader relies on stays the same. getOkButton, getRevisionCombo and getProjectState keep their signatures and return the same objects, and the combo is still a plain JComboBox that the loader clears, fills, enables and makes editable. The constructor signature used by the CVS runner does not change. performTask keeps its signature and its true/false meaning, and cancelOperation and the refresh path are untouched.

The class comment says that OK disposes the dialog and calls performTask. That is no longer the whole story, so I update it to say that OK follows the text in the combo and that an illegal name leaves the dialog open. The comment above the OK handler changes the same way, and the comment about the first value of the tag name in performTask is replaced by one explaining where the label now comes from and when it is refused.

A test should pin down the validity rule directly: REL_1, a, A-b_9 accepted; null, "", " ", "1REL", "-d", "REL 1", "REL.1", "HEAD", "BASE" refused. It should also check that lower-case "head" is accepted, since the reserved names are compared exactly, and that a non-ASCII letter at the start is refused. For the dialog, a test with an editable combo whose editor holds " REL_1 " should see the trimmed label. A test with an empty editor should see OK disabled after the document change and the dialog left open when OK is clicked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a version label of the active project and delete it from the CVS repository.
  * The refresh button starts a RevisionLoader, which fills the label combo on the event thread and
- * then enables it and the OK button, both disabled until then. OK disposes the dialog and calls
- * performTask on a new thread. performTask runs the tag deletion while a RunnerListenerDialog
+ * then enables it and the OK button, both disabled until then. Once the combo is editable, the OK
+ * button follows the text in it and is only enabled for a legal CVS tag name. OK checks the name
+ * again; a legal name disposes the dialog and calls performTask on a new thread, anything else
+ * leaves the dialog open. performTask runs the tag deletion while a RunnerListenerDialog
  * shows progress, and its boolean result picks the success or failure message shown there.
  * Cancelling the progress dialog reaches cancelOperation, which destroys the running command.
  */
@@ -28,8 +30,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -39,6 +44,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DeleteVersionLabelDialog extends DefaultDialog implements CancelListener {
 
@@ -64,6 +72,10 @@
     private CVSProjectState projectState;
     private Browser browser;
     /**
+     * Tag names that CVS reserves for itself. They can never be deleted with cvs tag -d.
+     */
+    private static final String[] RESERVED_TAG_NAMES = {"HEAD", "BASE"}; // NOI18N
+    /**
      * Created by the field initializer, so it exists before the constructor body runs, with this
      * dialog as its owner.
      */
@@ -131,8 +143,14 @@
         File workDir = Browser.getActiveBrowser().getActiveProject().getUrl().
                 getParent().getFileObject();
 
-        //get selected tagname
-        String tagname = (String)revisionCombo.getSelectedItem();
+        // The label is read through the combo's editor when the combo is editable, so text that
+        // was typed but not yet committed is used, and surrounding blanks are trimmed. A label
+        // that is not a legal CVS tag name is refused here, before the project file is touched
+        // and before the progress dialog is shown.
+        String tagname = getSelectedLabel();
+        if (!isValidTagName(tagname)) {
+            return false;
+        }
         //get delete command
         String command;
         // With the check box cleared, -c is added, so cvs tag first checks that the working files
@@ -210,6 +228,62 @@
     }
 
     /**
+     * Returns the label chosen or typed in the combo, with surrounding blanks removed, or null
+     * when there is none. An editable combo is read through its editor, so text that has been
+     * typed but not yet committed with Enter is taken into account.
+     */
+    private String getSelectedLabel() {
+        Object item;
+        if (revisionCombo.isEditable()) {
+            item = revisionCombo.getEditor().getItem();
+        } else {
+            item = revisionCombo.getSelectedItem();
+        }
+        if (item == null) {
+            return null;
+        }
+        return item.toString().trim();
+    }
+
+    /**
+     * Tells whether the name is one that cvs tag -d accepts: it starts with an ASCII letter,
+     * goes on with ASCII letters, digits, '-' and '_' only, and is none of the reserved names.
+     */
+    static boolean isValidTagName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        for (int i = 0; i < RESERVED_TAG_NAMES.length; i++) {
+            if (RESERVED_TAG_NAMES[i].equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Enables the OK button only while the combo is enabled and holds a legal tag name. Before
+     * RevisionLoader has filled the combo, the combo is disabled and so is the button.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(revisionCombo.isEnabled()
+                && isValidTagName(getSelectedLabel()));
+    }
+
+    /**
      * Initializes the UI controls and event listeners.
      */
     private void initComponents() throws Exception {
@@ -245,6 +319,39 @@
         helpButton = btnStrip.createHelpButton(true);
         okButton.setEnabled(false);
 
+        // The OK button follows the label: choosing an entry or typing in the editor rechecks it.
+        revisionCombo.addItemListener(new ItemListener() {
+            private final DeleteVersionLabelDialog dialog;
+            {
+                dialog =  DeleteVersionLabelDialog.this;
+            }
+
+            public void itemStateChanged(ItemEvent e) {
+                dialog.updateOkButton();
+            }
+        });
+        if (revisionCombo.getEditor().getEditorComponent() instanceof JTextComponent) {
+            ((JTextComponent)revisionCombo.getEditor().getEditorComponent()).getDocument()
+                    .addDocumentListener(new DocumentListener() {
+                private final DeleteVersionLabelDialog dialog;
+                {
+                    dialog =  DeleteVersionLabelDialog.this;
+                }
+
+                public void insertUpdate(DocumentEvent e) {
+                    dialog.updateOkButton();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    dialog.updateOkButton();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    dialog.updateOkButton();
+                }
+            });
+        }
+
         cancelButton.addActionListener(new ActionListener() {
             private final DeleteVersionLabelDialog dialog;
             {
@@ -273,9 +380,16 @@
                 dialog =  DeleteVersionLabelDialog.this;
             }
 
-            // The dialog is disposed first, and the command then runs on a worker thread. The
-            // boolean result picks the success or failure message.
+            // Once the label passes the check, the dialog is disposed and the command then runs
+            // on a worker thread. The boolean result picks the success or failure message.
             public void actionPerformed(ActionEvent e) {
+                // A label that is not a legal CVS tag name never reaches cvs. The dialog stays
+                // open with the focus back in the combo, so the user can correct the name.
+                if (!isValidTagName(dialog.getSelectedLabel())) {
+                    Toolkit.getDefaultToolkit().beep();
+                    dialog.revisionCombo.requestFocus();
+                    return;
+                }
                 // dispose runs on the event thread before the worker starts. performTask still
                 // reads the selected label and the check box from this dialog's components.
                 dialog.dispose();
